Renaming a file whose name contains a comma is unreliable. The rename replaces commas anywhere in the full path, so a comma in a folder name points it at a folder that does not exist. It then fails and nothing happens, with no message. Renaming a shapefile moves only the .shp and leaves its companion files behind. The renamed file is always parsed as CSV, even a stake-out shapefile in StakeOut mode. A load error there is not caught either.

After a rename, the file should load exactly as a normal selection does, and every failure should be reported.

Pressing Commit in this dialog has three outcomes once a file has been chosen. If the name or path contains a comma, the rename dialog opens. Otherwise, in StakeOut mode, a path containing "StakeOutList_point.shp" goes to mCallBacks.SetShpStakeOut. Everything else goes through FunctionClass.LoadCSV and a LoadCSVTask. The whole branch sits inside a try/catch that turns any exception into the file_add_err_form toast. The rename dialog's Yes handler is a second, separate loading path, and it shares none of that.

The first weakness is how the new name is computed. FilePath.replace(",", "_") runs over the entire path, directories included. For "/storage/…/Add_Layer/pts,1.csv" it gives "/storage/…/Add_Layer/pts_1.csv", and renameTo succeeds. Now take a file in a folder with a comma, say ".../Add_Layer/site,A/pts.csv", which the file list probably lets the user reach. The target becomes ".../Add_Layer/site_A/pts.csv". That directory does not exist, so renameTo returns false. The code comment says it plainly: nothing is loaded and no message is shown. From the user's side, pressing Yes does nothing at all.

The second weakness is that the Yes handler always calls LoadCSV. The Commit handler deliberately sends the stake-out shapefile to SetShpStakeOut in StakeOut mode. Consider "a,StakeOutList_point.shp" in the StakeOut folder. Renaming gives "a_StakeOutList_point.shp", which still matches the shapefile check. Yet the Yes handler feeds it to LoadCSV as if it were text. The routing differs only because the file once had a comma in its name.

The third weakness is that a shapefile is never a single file. The .shp comes with at least a .dbf and a .shx, usually a .prj, often more. Renaming only the .shp orphans those companions. Even if the shapefile were routed correctly, it could no longer be read as a shapefile.

The fourth is that the Yes handler has no try/catch. The Commit path catches every exception and shows file_add_err_form. An exception from LoadCSV inside the rename handler probably escapes the click listener entirely.

The fifth is less visible. renameTo may quietly replace an existing file with the target name on a typical filesystem. Renaming "pts,1.csv" while "pts_1.csv" already exists could destroy the other file.

My plan starts by giving the routing a single home. I move the shapefile-or-CSV decision out of the Commit handler into a private method, LoadSelectedFile, that takes a path and a name. The Commit handler calls it with FilePath and FileName inside its existing try/catch, so its behaviour is unchanged, including the format-error toast. The rename handler calls the same method after a successful rename, inside its own try/catch that shows the same toast. I prefer this to copying the shapefile check into the rename handler. Two copies of that condition would drift apart again, and the whole bug is that they already have.

For the rename itself I add a helper, RenameWithoutCommas, that works on a File. It replaces commas only in the file name and keeps the parent directory exactly as it is. If the parent path itself contains a comma, renaming the file cannot help. The helper returns null, and the caller reports it with file_add_err_form rather than failing silently. I considered renaming the directories as well, but that moves other users' data around, and a file list rooted at a fixed folder has no business doing it. A clear error is the honest answer. I reuse the existing string resource because this class can only refer to resources that already exist.

When the selected name ends with ".shp" (ignoring case), the helper also collects every other file in the same directory whose name starts with the shapefile's base name followed by a dot. That gives "a,StakeOutList_point.dbf", ".shx", ".prj", and also ".shp.xml", since that starts with the same prefix. Each of these gets the same comma-to-underscore treatment. For a CSV I deliberately rename only the selected file. A "pts,1.txt" sitting next to "pts,1.csv" is an unrelated file, and moving it would surprise the user.

Before renaming anything, the helper computes every target and returns null if any target already exists. That closes the overwrite risk and leaves all files untouched. It then renames the files in order. If one renameTo fails halfway, it moves the already-renamed ones back and returns null. This avoids leaving a shapefile split across two base names. The rollback is best effort, since a reverse rename can in principle fail too, but it covers the realistic case. On success the helper returns the new File for the selected item, which is always the first entry.

After a successful rename, the handler updates FilePath and FileName to the new values. This keeps the dialog's state consistent with what is on disk, and it passes exactly those values to LoadSelectedFile. The name is derived as before: the text up to the first dot of the new file name. This is the same rule onSelected uses, so "a_StakeOutList_point.shp" yields "a_StakeOutList_point" for SetShpStakeOut, just as a direct selection of such a file would. The selected file has a dot, because onSelected only records names that do. So the substring is safe.

To check this against the examples: "pts,1.csv" in Add_Layer renames to "pts_1.csv" and loads through LoadCSV with name "pts_1", as it does today. "site,A/pts.csv" used to end silently. It now shows the format-error toast, and no file is renamed. "a,StakeOutList_point.shp" in StakeOut mode, with ".dbf" and ".shx" next to it, used to become a lone "a_StakeOutList_point.shp" fed to LoadCSV. Now all three become "a_StakeOutList_point.*", and the name "a_StakeOutList_point" goes to SetShpStakeOut. If "pts_1.csv" already exists, renaming "pts,1.csv" now stops with the toast instead of replacing it.

Callers construct the dialog and call ShowDialog exactly as before, and the constructor and public methods keep their signatures. The normal Commit path behaves identically. Only the rename flow changes behaviour. I also rewrite the inline comments that describe the old full-path replacement and the silent failure, and extend the class header to describe the new rename rules.

Tests should cover several cases. A comma only in the file name should rename and load. A comma in a directory should fail with a message and leave files intact. A shapefile with companions should move every companion, and the StakeOut routing should be taken. An existing target name should abort without touching anything. A renameTo failure on the second companion should roll the first one back. A LoadCSV exception after a rename should produce the toast instead of escaping.

@@ -4,7 +4,9 @@
  * Selecting an item records its name and full path in FileName and FilePath. The Commit handler
  * then reports a missing choice, offers to rename names containing commas, hands a stake-out
  * shapefile to the GeoEventListener, or parses the file with FunctionClass.LoadCSV and runs
- * LoadCSVTask with the adapter, list and flags given to the constructor.
+ * LoadCSVTask with the adapter, list and flags given to the constructor. The rename replaces
+ * commas in the file name only, renames the companion files of a shapefile along with it, and
+ * then loads the renamed file through the same routing; any failure is reported with a toast.
  */
 package kr.co.belteza.SmartTopoRTK.Modules;
 
@@ -57,6 +59,19 @@
 	{
 		mBuilder.show();
 	}
+
+	/* Loads a chosen file. A matching shapefile goes to SetShpStakeOut only in the StakeOut mode;
+	 * in the Add_Layer mode it takes the CSV path. Exceptions are left to the caller. */
+	private void LoadSelectedFile(String path, String name)
+	{
+		if(path.contains("StakeOutList_point.shp") && type == 0){
+			mCallBacks.SetShpStakeOut(name);
+		}
+		else {
+			ArrayList<BasicVO> Values = FunctionClass.LoadCSV(path,Constants.CurrentSettings.getOpenedJobPath());
+			new LoadCSVTask(Values, name,mCtx, mAdapter, mBasicArrayList,bCreateLayer, bCounting).execute();
+		}
+	}
 	
 	private void InitFileList()
 	{
@@ -108,15 +123,7 @@
 						new FileNameChangeDialog(mCtx).Show();
 					}
 					else{
-						// A matching shapefile goes to SetShpStakeOut only in the StakeOut mode;
-						// in the Add_Layer mode it takes the CSV path.
-						if(FilePath.contains("StakeOutList_point.shp") && type == 0){
-							mCallBacks.SetShpStakeOut(FileName);
-						}
-						else {
-							ArrayList<BasicVO> Values = FunctionClass.LoadCSV(FilePath,Constants.CurrentSettings.getOpenedJobPath());
-							new LoadCSVTask(Values, FileName,mCtx, mAdapter, mBasicArrayList,bCreateLayer, bCounting).execute();
-						}
+						LoadSelectedFile(FilePath, FileName);
 					}
 				}catch(Exception e){
 					// Any failure while loading, such as an unreadable format, ends in the same
@@ -128,6 +135,49 @@
 		
 	}
 	
+	/* Replaces every comma in the file name (not in the directories) with an underscore, e.g.
+	 * "a,b.csv" becomes "a_b.csv". For a .shp file, every sibling that starts with the same base
+	 * name and a dot (.dbf, .shx, .prj, ...) is renamed with it. Returns the renamed selected file,
+	 * or null when the directory itself contains a comma, a target name already exists, or a
+	 * rename fails; files already renamed are then moved back. */
+	private File RenameWithoutCommas(File oldFile)
+	{
+		File dir = oldFile.getParentFile();
+		if (dir == null || dir.getPath().contains(",")) return null;
+
+		String oldName = oldFile.getName();
+		ArrayList<File> sources = new ArrayList<File>();
+		sources.add(oldFile);
+		if (oldName.toLowerCase().endsWith(".shp")) {
+			String base = oldName.substring(0, oldName.length() - 4) + ".";
+			File[] siblings = dir.listFiles();
+			if (siblings != null) {
+				for (File sibling : siblings) {
+					if (!sibling.equals(oldFile) && sibling.isFile() && sibling.getName().startsWith(base)) {
+						sources.add(sibling);
+					}
+				}
+			}
+		}
+
+		ArrayList<File> targets = new ArrayList<File>();
+		for (File source : sources) {
+			File target = new File(dir, source.getName().replace(",", "_"));
+			if (target.exists()) return null;
+			targets.add(target);
+		}
+
+		for (int i = 0; i < sources.size(); i++) {
+			if (!sources.get(i).renameTo(targets.get(i))) {
+				for (int j = 0; j < i; j++) {
+					targets.get(j).renameTo(sources.get(j));
+				}
+				return null;
+			}
+		}
+		return targets.get(0);
+	}
+
 	public class FileNameChangeDialog extends AlertDialog {
 		GeoEventListener mCallBack;
 		AlertDialog.Builder mBuilder;
@@ -142,15 +192,19 @@
 						@Override
 						public void onClick(DialogInterface dialog,
 											int which) {
-							// Every comma in the full path, directory names included, becomes an
-							// underscore, e.g. "a,b.csv" becomes "a_b.csv".
-							String newFilePath = FilePath.replace(",", "_");
-							File OldFile = new File(FilePath);
-							File NewFile = new File(newFilePath);
-							// If the rename fails, nothing is loaded and no message is shown.
-							if (OldFile.renameTo(NewFile)) {
-								ArrayList<BasicVO> Values = FunctionClass.LoadCSV(newFilePath,Constants.CurrentSettings.getOpenedJobPath());
-								new LoadCSVTask(Values, NewFile.getName().substring(0, NewFile.getName().indexOf(".")), mCtx, mAdapter, mBasicArrayList,bCreateLayer, bCounting).execute();
+							// Only the file name (and a shapefile's companions) is renamed; a
+							// failed rename leaves the files as they were and shows the format error.
+							File NewFile = RenameWithoutCommas(new File(FilePath));
+							if (NewFile == null) {
+								Toast.makeText(mCtx, mCtx.getResources().getString(R.string.file_add_err_form),Toast.LENGTH_SHORT).show();
+								return;
+							}
+							FilePath = NewFile.getPath();
+							FileName = NewFile.getName().substring(0, NewFile.getName().indexOf("."));
+							try{
+								LoadSelectedFile(FilePath, FileName);
+							}catch(Exception e){
+								Toast.makeText(mCtx, mCtx.getResources().getString(R.string.file_add_err_form),Toast.LENGTH_SHORT).show();
 							}
 						}
 					})
